When a device has neither a store app nor a browser, asking for the app's store listing throws ActivityNotFoundException to the caller, and the user learns nothing about where to find the listing. In that situation the user should be told that the page could not be opened and should have its link on the clipboard, ready to use elsewhere. Devices that can open the listing should behave as they do today.

The branch for any other kind first starts `goToMarket` and catches `ActivityNotFoundException` in case no market app is installed. The handler then starts a second `ACTION_VIEW` intent for the store's web page. That second `startActivity` sits inside the catch block, so the surrounding `try` does not cover it. If nothing on the device handles web links either, the second `ActivityNotFoundException` leaves `invoke` and probably crashes the app, because a caller has little reason to expect it from an action that already has a fallback. Managed or kiosk devices with the browser disabled are a realistic case.

Catching the second exception and doing nothing would stop the throw, but the user would tap and see no reaction at all. The web address is already built at this point and is still useful on another device or in a message, so I want to hand it over. Copying it to the clipboard needs no other activity, which matters here because two attempts to start one have just failed. A share sheet would depend on yet another app being able to receive the link. A `Toast` then tells the user both that the page could not be opened and that the link was copied.

I keep the order of attempts: market app first, web page second, clipboard last. I also prefer catching the exception to asking the package manager beforehand, since the first attempt already works that way and package visibility rules can make such a query misleading. The web address goes into a local `webPage`, so the intent and the clipboard use the same value. The web intent keeps its action and its `FLAG_ACTIVITY_NEW_TASK`. Only `ActivityNotFoundException` is handled, so any other failure from `startActivity` still reaches the caller.

Take the package name `com.example.app` on a device with a browser but no market app. Under the present lines and the new ones alike, the first start fails, the web page opens and the branch yields `Unit`. On a device with neither, the present lines let the second exception escape. The new lines put the web address ending in `id=com.example.app` on the clipboard as plain text, show the message and yield `Unit`. `Toast.show()` returns nothing, so the comment about the branch's value holds once it speaks of every path. The header comment also needs to mention the copied link.

A test should pin down three cases: the market start succeeds and nothing else happens, only the web start succeeds and the clipboard is untouched, and both starts fail. The last case should check the clipboard text, the `Unit` result and that no exception escapes. The message is a literal in English, so it is not translated. Recent Android versions may show their own clipboard confirmation as well, but I keep the message on all versions because it also explains why the page did not open.

@@ -3,15 +3,19 @@
  * zero-argument function. Each branch first casts target to the type it expects, so a target that
  * does not match its kind throws ClassCastException. Kind 0 cancels an unfinished authentication,
  * kinds 1 to 3 return values from fragment helpers, 4 reloads habits, 5 cancels scheduled jobs,
- * and any other kind opens the app's store listing.
+ * and any other kind opens the app's store listing, or copies its link to the clipboard when no
+ * installed app can open it.
  */
 package app.auth
 
 import android.app.job.JobScheduler
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.experiments2.ApplySegmentsResult
 import app.experiments2.HabitsViewModel
@@ -103,17 +107,32 @@
                                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                                         Intent.FLAG_ACTIVITY_NEW_TASK
                             )
-                            // The branch yields Unit from either path of this try.
+                            // The branch yields Unit from every path through these attempts.
                             try {
                                 target.startActivity(goToMarket)
                             } catch (e: ActivityNotFoundException) {
                                 // No market app installed: open the store's web page instead
-                                target.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + target.packageName)
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
+                                val webPage =
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + target.packageName)
+                                try {
+                                    target.startActivity(
+                                        Intent(Intent.ACTION_VIEW, webPage)
+                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    )
+                                } catch (noBrowser: ActivityNotFoundException) {
+                                    // No browser either: leave the user with the link, so the
+                                    // page can be opened elsewhere
+                                    val clipboard =
+                                        target.getSystemService("clipboard") as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Store link", webPage.toString())
+                                    )
+                                    Toast.makeText(
+                                        target,
+                                        "No app can open the store page. Its link was copied.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
 
                         }
